When one moim list response brings in several moims that the cache has not listed yet, they end up in `moimIdList` in the reverse of the order the server sent them. The callback gets its ids in response order, so the two disagree about the same moims.

Newly listed moims from one response should still go to the front of `moimIdList`, but in the order of the response. Moims that are already listed should keep their place, and which statuses list or unlist a moim should not change, even if an id appears twice in one response.

The loop over `data.moimBaseInfoList` does two things with each id. It appends the id to `moimList`, which follows the response, and it adjusts `cache.moimIdList` by relation status. An id whose status is `join` or `leaveRequest` and which is not yet in `moimIdList` goes in with `add(0, ...)`. That call runs once per moim while walking forward, so each new id lands ahead of the one inserted just before it. The existing comment even spells out the outcome: new ids 5 then 9 leave the list starting 9, 5.

I read that as a side effect of inserting at index 0 inside a forward loop rather than an ordering anyone wants. Putting new moims ahead of old ones makes sense; flipping them among themselves does not. The header says the collected ids go to the callback in response order, so a screen fed from the callback and one fed from `moimIdList` would probably show the same new moims in opposite orders.

Take `moimIdList` as [3] and a response with 5 and then 9, both `join`. Today 5 goes in front to give [5, 3], then 9 goes in front of that to give [9, 5, 3]. With the fix, 5 and 9 are gathered in a separate list as [5, 9], and that list is placed at the front once the loop is done, giving [5, 9, 3]. A response with a single new id gives the same result either way, which makes the fault easy to miss.

I considered two other routes. Walking the response backwards would correct `moimIdList` but reverse `moimList`, which is filled in the same loop, and it would change which status wins when an id comes twice. Keeping a running insert index works for plain inserts, but it has to be pulled back whenever an id ahead of it is removed, and it goes stale if anything else alters the list meanwhile. Gathering the ids and calling `addAll(0, newMoimIds)` once needs no such arithmetic.

Holding the new ids back has one consequence: during the loop `moimIdList` no longer contains ids listed earlier in the same response. Today a repeated id is caught by `contains` on `moimIdList`, so the check for an unlisted id now has to look in `newMoimIds` as well, or a repeated `join` would list the moim twice. Likewise, an id that arrives as `join` and later in the response with some other status is removed again today, so the removal has to apply to both lists.

A mixed response shows these rules together. Start from [3, 7] and receive 5 as `join`, 3 with some other status, 9 as `leaveRequest`, and 5 as `join` again. Today the list goes through [5, 3, 7] and [5, 7] and finishes as [9, 5, 7]. With the fix, `moimIdList` drops to [7] while `newMoimIds` grows to [5, 9], the repeated 5 is skipped, and the result is [5, 9, 7]. The same ids are listed and only the order of the new ones differs.

Since both lists need the same status test, I turn the nesting around: status first, then membership. That also gets rid of the empty branch and the duplicated condition. Calling `remove` for an id that is in neither list does nothing, so no `contains` guard is needed there. The argument has to stay a `Long`, because a primitive `int` would select removal by index. The comment about 9, 5 would become false, so it goes, and the header gains a mention of the order. It remains to be checked that `cacheMoimInfo` does not itself read `moimIdList`, since it would now see new ids only after the loop; I expect it just stores the info.

Tests should pin the order for two new ids ahead of an existing one, a listed moim keeping its place, a repeated `join` appearing once, and `join` followed by another status leaving the id out. A moim with a null relation status should still leave `moimIdList` alone. Each response still puts its own new ids ahead of everything already listed, so the order between separate responses stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Processes a moim list response by caching each base info, collecting its id in response order
- * and keeping the cache's moimIdList in step with each moim's relation status. The user's own
+ * and keeping the cache's moimIdList in step with each moim's relation status. Ids that are new to
+ * moimIdList go to its front, also in response order. The user's own
  * profiles and drop records are then attached to moims already present in moimInfoMap. The
  * collected ids and page info go to MoimListCallback with code 0. A response without data shows an
  * error toast and passes the server's code. A null response or a failure passes -1.
@@ -51,31 +52,34 @@
             //MoimInfo, 모임 기본 정보를 담고 있다
             if (data.moimBaseInfoList != null) {
                 Checks.checkNotNull(data.moimBaseInfoList);
+                // Ids this page newly lists, in response order. They enter moimIdList together
+                // after the loop, since adding each one at the front would reverse them.
+                List<Long> newMoimIds = new ArrayList<>();
                 for (MoimInfo m : data.moimBaseInfoList) {
                     moimList.add(m.getMoimIdx());
                     cache.cacheMoimInfo(m);
                     // A moim without a relation status leaves moimIdList untouched.
                     if (m.getRelationStatus() != null) {
-                        if (cache.moimIdList.contains(m.getMoimIdx())) {
-                            // A listed id stays only while the status is join or leaveRequest, and
-                            // any other status removes it. Long.valueOf makes remove drop the
-                            // matching element rather than the entry at that index.
-                            if (Checks.isEqual("join", m.getRelationStatus())
-                                    || Checks.isEqual("leaveRequest", m.getRelationStatus())) {
-
-                            } else {
-                                cache.moimIdList.remove(Long.valueOf(m.getMoimIdx()));
+                        Long moimIdx = Long.valueOf(m.getMoimIdx());
+                        if (Checks.isEqual("join", m.getRelationStatus())
+                                || Checks.isEqual("leaveRequest", m.getRelationStatus())) {
+                            // A listed id keeps its place. The check on newMoimIds covers an id
+                            // that comes twice in one page.
+                            if (!cache.moimIdList.contains(moimIdx)
+                                    && !newMoimIds.contains(moimIdx)) {
+                                newMoimIds.add(moimIdx);
                             }
                         } else {
-                            // Unlisted join or leaveRequest moims go to the front, so new ids 5
-                            // then 9 in one page leave the list starting 9, 5.
-                            if (Checks.isEqual("join", m.getRelationStatus())
-                                    || Checks.isEqual("leaveRequest", m.getRelationStatus())) {
-                                cache.moimIdList.add(0, Long.valueOf(m.getMoimIdx()));
-                            }
+                            // Any other status unlists the id, even one collected earlier in this
+                            // page. A Long argument makes remove drop the matching element rather
+                            // than the entry at that index.
+                            cache.moimIdList.remove(moimIdx);
+                            newMoimIds.remove(moimIdx);
                         }
                     }
                 }
+                // New ids 5 then 9 in one page leave the list starting 5, 9.
+                cache.moimIdList.addAll(0, newMoimIds);
             }
 
             //자신의 모임프로필 정보
